The filter panel forgets the user's choice whenever it opens with a fresh list of options. The new options appear unmarked, or the remembered position points at a different option. The current choice should follow its id into the new list, and the panel should open scrolled to it. An option the caller has already flagged still takes precedence, and at most one option is marked. An id passed to setItem while there are no options should take effect once options arrive. Callers also need a way to drop the choice without notifying the listener.

The panel keeps its notion of the current choice in one field, topSelectIndex, which starts at -1 and holds a position. The file's own header says this field exists so that only one item carries isSelect at a time. A position only means something relative to one particular list, though, and the opening branch of show replaces the list every time with a bare mf11Adapter.setList(list). Nothing in that branch looks at topSelectIndex or at the flags of the incoming beans.

Take a list with the ids a, b and c, where the user has picked c, so topSelectIndex is 2. The caller fetches the options again and opens the panel with new beans in the order c, a, b, none of them flagged. Under the present lines the adapter takes the list as it is, so no option is marked, and topSelectIndex still says 2, which is now b. The user sees a filter that seems to have been reset, although the last choice was c.

The second input is a fresh list a, b, c in which the caller has flagged a, while topSelectIndex is still 2 from before. The panel shows a as marked, but the stored position refers to c. If the user then picks b, the code has no record that a is marked, so a probably keeps its flag and both a and b appear selected. That breaks the very rule the header states.

The cause in both cases is that the choice is identified by something that does not survive a new list. The option id does survive, and setItem already treats it as the identity of an option from the caller's side. So I keep topSelectIndex for fast access within the current list and add topSelectId beside it as the value that outlives a list. The position is then worked out again from the id and the flags each time a list comes in.

An alternative is to leave this to callers, who could call setItem after each show. The matching loop in setItem would find the right option, but every caller would have to track the id itself, and the stale position would remain whenever one of them forgot. The panel is the place that learns about a selection first, so it is the right owner of that memory.

The delicate question is who wins when the incoming list already has a flagged bean and the panel remembers a different id. Today a flag set by the caller shows up as a mark, and callers may rely on that to force a default. I therefore let flags in the list come first, and the remembered id only decides when no bean is flagged or when several are. findSelectIndex expresses this: it looks for the remembered id, restricted to flagged beans if there are any, and otherwise takes the first flagged bean or returns -1.

With the first example, findSelectIndex receives c, a, b without flags and a topSelectId of c, so it returns 0. setTopList then sets isSelect on c only, stores 0 in topSelectIndex and hands the list to the adapter. With the second example the remembered id is c, but c is not flagged while a is, so the result is 0 for a. The stored position becomes 0 and the stored id becomes a, which means the next selection knows which option to unmark.

setTopList writes isSelect on every bean in the list, so a list that arrives with two flags leaves with one. That is a difference a caller can notice, because these are the caller's own bean objects. I think it is right, since the panel offers a single choice, and two marks would contradict what it reports. The flags are written before setList runs, so the adapter receives beans whose flags are already settled, and no separate item notifications are needed at that point.

A null or empty list gives -1, so topSelectIndex no longer points into a list that is gone. The id is kept in that case, and also when a non-empty list simply lacks the option. If a later list contains the option again, the mark comes back. I prefer that to forgetting, because an empty list while data is loading says nothing about what the user wants.

The same reasoning covers setItem. At present it returns at once when the adapter has no data, so an id given before the options have loaded is lost without a trace. Now a non-null id is stored in topSelectId and applied by the next list, subject to the same precedence for flagged beans. A null id on an empty list still does nothing. When there are options but none matches, the selection is left as it was, exactly as the existing comment promises.

Once the choice persists, passing an unflagged list no longer works as a reset, and a caller with a reset button needs something explicit. Giving setItem(null) that meaning would change a call that may already be made today with no effect. A separate clearItem is safer. It forgets the id, sets the position to -1, unmarks the current item if the position is within the data, and does not call the listener, since the caller who clears already knows about it.

Marking an option helps little if it sits below the visible rows. The grid has five columns, so a longer list can easily put the choice out of sight. For that I need the RecyclerView beyond the init block, so it becomes the property topRecycler, still nullable because the present lookup already allows for a missing view. On opening, scrollToPosition is called after the list is set. The layout manager keeps the requested position until the next layout, so this works although the view only becomes visible on the following line. Without a choice, the scroll position is not touched.

The branch for reselecting the stored position stays, but its comment no longer holds, because after show the position and the flag always agree. The flag can still read false if a caller resets a bean it holds on to, so the comment now says that. Just above it, topSelectId takes the id of the accepted position, after the range check, so an ignored position can never overwrite the remembered id.

A test should pin down the reordered list, where c moves from position 2 to 0 and is the only bean with isSelect. It should also check that a flagged a beats a remembered c, and that picking b afterwards leaves b alone marked. Two flagged beans should come out as one, with the remembered id preferred between them. Finally, setItem on an empty panel followed by a list should mark that option, and clearItem followed by a fresh unflagged list should mark nothing.

@@ -3,8 +3,9 @@
  * the panel sets the view visible and plays an enter animation on its inner panel, and dismissing
  * sets the view GONE. A five-column grid lists the options; tapping one marks it selected, reports
  * it to the listener with type 0 and the option id, and hides the panel. topSelectIndex remembers
- * the marked position so that only one item carries isSelect at a time, and setItem marks an
- * option by id from outside.
+ * the marked position so that only one item carries isSelect at a time, while topSelectId carries
+ * the choice over to the next list, where its position may differ. The panel opens scrolled to the
+ * marked option. setItem marks an option by id from outside, and clearItem drops the choice.
  */
 package com.pelsalix.rouge.dialog
 
@@ -34,6 +35,11 @@
     private val mf11Adapter = MiaoFaFragmentAllTypeAdapter()
     //顶部选择item
     private var topSelectIndex = -1
+    //顶部选择item的id，更换列表后用于恢复选择
+    private var topSelectId: String? = null
+    //顶部列表
+    private val topRecycler: RecyclerView? =
+        view.findViewById<RecyclerView>(R.id.wy_include_mfst_3)
 
     /**
      * Negative or out-of-range positions are ignored, so with 5 items an index of 5 changes
@@ -43,8 +49,10 @@
         if (selectIndex < 0) return
         val dataSize = mf11Adapter.data.size
         if (selectIndex >= 0 && selectIndex > dataSize - 1) return
+        // The id outlives the position, which is only valid for the current list.
+        topSelectId = mf11Adapter.getItem(selectIndex)?.id
         // Reselecting the stored position only restores the flag if it reads false, as it can
-        // after show has replaced the list.
+        // when a caller has reset a bean it still holds.
         if (topSelectIndex == selectIndex) {
             //重新标记
             if (mf11Adapter.getItem(topSelectIndex)?.isSelect == false) {
@@ -92,7 +100,7 @@
             }
         }
         //头部数据
-        view.findViewById<RecyclerView>(R.id.wy_include_mfst_3)?.let { rv ->
+        topRecycler?.let { rv ->
             rv.layoutManager = GridLayoutManager(context, 5)
             rv.adapter = mf11Adapter
         }
@@ -108,8 +116,43 @@
     }
 
     /**
+     * Returns the position to mark in a new list, or -1 for none. Options already flagged by the
+     * caller take precedence, and the remembered id decides between several of them. If none is
+     * flagged, the option with the remembered id is taken.
+     */
+    private fun findSelectIndex(list: List<MiaoFaSiftBean>?): Int {
+        if (list.isNullOrEmpty()) return -1
+        val id = topSelectId
+        val hasFlag = list.any { it.isSelect == true }
+        if (id != null) {
+            val idIndex = list.indexOfFirst {
+                it.id == id && (!hasFlag || it.isSelect == true)
+            }
+            if (idIndex >= 0) return idIndex
+        }
+        return list.indexOfFirst { it.isSelect == true }
+    }
+
+    /**
+     * Replaces the list and leaves at most one option marked. The remembered id is kept when the
+     * new list has nothing to mark, so that a later list can still restore the choice.
+     */
+    private fun setTopList(list: MutableList<MiaoFaSiftBean>?) {
+        val selectIndex = findSelectIndex(list)
+        //只保留一个选择
+        list?.forEachIndexed { index, bean ->
+            bean.isSelect = index == selectIndex
+        }
+        topSelectIndex = selectIndex
+        if (selectIndex >= 0) {
+            topSelectId = list?.get(selectIndex)?.id
+        }
+        mf11Adapter.setList(list)
+    }
+
+    /**
      * Acts as a toggle: a visible panel is hidden and the new list is not applied; otherwise the
-     * list is replaced before the panel appears.
+     * list is replaced, with the current choice marked and scrolled to, before the panel appears.
      */
     private fun show(view: View, list: MutableList<MiaoFaSiftBean>?) {
         when (view.visibility) {
@@ -119,7 +162,11 @@
             }
             else -> {
                 //刷新数据
-                mf11Adapter.setList(list)
+                setTopList(list)
+                //滚动到选择的item
+                if (topSelectIndex >= 0) {
+                    topRecycler?.scrollToPosition(topSelectIndex)
+                }
                 //显示
                 view.visibility = View.VISIBLE
                 //动画
@@ -130,12 +177,35 @@
     fun dismiss() {
         view.visibility = View.GONE
     }
+
+    /**
+     * Drops the mark and the remembered id, so that the next list opens without a choice unless
+     * the caller has flagged an option in it. The listener is not called.
+     */
+    fun clearItem() {
+        val oldIndex = topSelectIndex
+        topSelectIndex = -1
+        topSelectId = null
+        if (oldIndex < 0 || oldIndex >= mf11Adapter.data.size) return
+        //取消选择
+        mf11Adapter.getItem(oldIndex)?.isSelect = false
+        mf11Adapter.notifyItemChanged(oldIndex)
+    }
+
+    /**
+     * Marks the option with the given id. While there are no options the id is remembered and
+     * applied to the next list.
+     */
     fun setItem(id: String?) {
         val listData: MutableList<MiaoFaSiftBean> =
             mf11Adapter.data
-        if (listData.isNullOrEmpty()) return
-        // Only the first option with a matching id is marked; an empty list or no match leaves the
-        // selection as it was.
+        if (listData.isNullOrEmpty()) {
+            //等待列表数据
+            if (id != null) topSelectId = id
+            return
+        }
+        // Only the first option with a matching id is marked; no match leaves the selection as it
+        // was.
         listData.forEach {
             if (it.id == id) {
                 //展示选择
